Mode 0 reassembly trusts every notification's header too much. A payload shorter than its slot leaves zeros in the finished message. A packet announcing a different total from the one the buffer was built for is mixed into it. An index past the packet count the total needs can keep the message from ever completing. A repeated packet is copied again and its bytes counted twice. A value shorter than the two-byte header throws instead of failing the receive. The receive should only complete with a message whose every byte came from a consistent, correctly sized packet, and fail cleanly otherwise.

Mode 0 reads a two-byte header from each notification on the notify characteristic. The low 12 bits give the total message size and the high nibble gives the packet index. The payload is copied to index times packetSize in receiveBuffer, a bit per index is set in receivedPacketMask, and the receive completes when that mask equals totalPacketCount. Despite its name, totalPacketCount is the mask 2 to the power ceil(total / packetSize), minus 1. The only checks are an oversized total, more than 16 packets' worth, and a copy that would run past the end of the buffer.

That last check is the whole of the per-packet validation, and it only catches overflow. Take packetSize 100 and a total of 250. Packet 1 arrives with a 62-byte value, so 60 bytes of payload. Today startIndex is 100 and 100 + 60 is not past 250, so it is copied into bytes 100 to 159. Its bit is set, and once packets 0 and 2 are in, the mask is 7 and the callback receives a buffer with zeros at 160 to 199. The same happens for any short middle packet. The layout already says what each packet must hold: every packet but the last fills a whole slot of packetSize bytes, and the last holds total minus its start index. So I compare the payload length with exactly that, Math.min(packetSize, total - startIndex), and abandon the receive on any difference. The existing overflow case is a subset of this: for index 2 of 250 with a 100-byte payload, the expected length is 50, so it still fails.

The second gap is that each packet's header carries the total, but only the first packet's total is used to size the buffer. A later packet announcing a different total is still copied in. It is also judged against a totalPacketCount computed from its own header, not from the message being built. If packet 0 announces 300, then a packet announcing 250 at index 2 with 50 bytes lands at 200 to 249. A later packet 1 announcing 300 completes the mask 7, and bytes 250 to 299 are zeros. Once a message has started (receivedByteCount is not zero), the buffer length is the announced total. A packet whose header disagrees with it means two messages are interleaved, and I abandon the receive rather than guess which one wins.

Third, an index at or past ceil(total / packetSize) has no slot. It usually fails the overflow check, but not always. With total 300 and a header-only packet at index 3, startIndex 300 plus length 0 does not exceed 300. The packet is accepted, bit 3 is set, and the mask can never again equal 7. Only the missing-packet timer and the receive watchdog then move things on, and the missing-packet timer keeps being restarted. A total of 0 behaves the same way: totalPacketCount is 0, and any packet sets a bit. I reject any index at or above the expected packet count. This needs the count itself, not just the mask, so I compute the count once and derive totalPacketCount from it. That keeps the mask's value for every total exactly as it is today: 250 and 300 with packetSize 100 still give 3 packets and 7.

Fourth, duplicates. The present code recognises a repeat, because its bit is already in the mask, and skips the statistics count. It still copies the bytes again, adds their length to receivedByteCount a second time, cancels the missing-packet timer and restarts it. Since packets now have to match their slot exactly, a repeat carries nothing new. I drop it before anything is touched, so no copy, no count and no timer change. The missing-packet timer started after the last accepted packet keeps running. Because the index check comes first, the bit test no longer needs masking with totalPacketCount; an in-range index's bit is always inside it. A late repeat of a message that has already completed also falls into this path instead of overwriting the delivered buffer.

Fifth, a value shorter than two bytes. The header read indexes characteristicValue[1] unconditionally, so a one-byte value throws ArrayIndexOutOfBoundsException out of onNotify. The receive is neither failed nor completed and is left to its watchdog. I check the length right after reading it and abandon the receive. The break there leaves the switch, and onNotify does nothing after the switch.

Each of these failures, like the three existing ones, has to clear receivedByteCount and receivedPacketMask, cancel the "%s_MissingPacketTimer" timer and call failReceive. That sequence is already written out three times. With two more reasons it would be five, so I move it into one private static helper in this class, taking the BrokerSession, and call it everywhere. This is behaviour-neutral for the three existing failure paths: the same fields, the same timer key, the same call, in the same order.

I considered other ways in. One is to keep the overflow check and add only a gap check at completion, comparing receivedByteCount with the buffer length. That fails on duplicates, which inflate the count today, and it would report a bad message only after all packets have arrived, with no hint which one was wrong. Checking each packet as it arrives catches the fault at the packet that causes it. It also means the mask can only be complete when every slot holds exactly its bytes, so no final check is needed. A second option is to restart the message on a total mismatch instead of failing it. That would quietly drop packets of a message a receiver may still be waiting on, while failing matches what the other inconsistencies already do.

I also thought about clearing the counters after a successful completion, so a reused session starts fresh. The current code does not do it, which suggests the session probably resets them when a new receive begins. Doing it here would let a late repeat of a finished message start a phantom message and a missing-packet timer. I leave that alone. If the counters are not reset elsewhere, the total-mismatch check behaves no worse than the present code, which would already report a full mask immediately.

Ordering within a packet matters. The total-mismatch and index checks come first and count the packet in rxTotalPackets before failing. That mirrors the oversized-total branch, which counts the packet and then fails. The duplicate check comes next and returns without counting, as duplicates are not counted today. Then the packet is counted, as every non-duplicate is today, and the length check runs. Only after the length passes is the buffer created, if this is the first packet, and the bit set. A rejected packet therefore never leaves a bit or a freshly sized buffer behind, although the helper clears the counters anyway.

The buffer is still created when receivedByteCount is zero. With exact lengths, every accepted packet carries at least one byte, because the last slot's remainder is positive for any in-range index. So receivedByteCount is non-zero after the first accepted packet, and the mismatch test "receivedByteCount != 0 and buffer length differs" is sound.

Things that stay the same: the header parsing, the oversized-total limit, the offsets, the completion path with its watchdog cancel, callback clearing and swallowed exceptions, the missing-packet timer restart on an incomplete mask, and the whole default kind. Callers constructing handlers with kind 1 are unaffected. What a caller can notice is that malformed input now ends in failReceive rather than a corrupt or stalled message, and that repeats are silently ignored. The header comment at the top describes the receive rules, so it has to describe these checks as well.

A test should pin down the following. A 250-byte message in three packets (100, 100, 50 payload bytes) in any order completes with the exact bytes. A 60-byte middle packet fails the receive. A mismatched total on a later packet fails it. An index 3 header-only packet with total 300 fails it. A repeated packet 0 leaves the buffer, the byte count and rxTotalPackets unchanged. A one-byte value calls failReceive without throwing.

@@ -1,9 +1,12 @@
 /*
  * Mode 0 reassembles a message split across up to 16 notifications: each carries a two-byte header
  * with the total size and its packet index. The payload goes into the session's receiveBuffer, and
- * a bitmask tracks which packets have arrived. Once all are in, the receive callback gets the
- * buffer; otherwise the missing-packet timer is restarted. A reported error, an oversized total or
- * a packet past the buffer end resets the counters and calls failReceive. Other kinds record how
+ * a bitmask tracks which packets have arrived. Every packet of a message must announce the same
+ * total, carry an index below the number of packets that total needs, and carry exactly the bytes
+ * of its slot: packetSize for all but the last, the remainder for the last. A repeated packet is
+ * ignored. Once all are in, the receive callback gets the buffer; otherwise the missing-packet
+ * timer is restarted. A reported error, a value shorter than the header, an oversized total or any
+ * packet that breaks these rules resets the counters and calls failReceive. Other kinds record how
  * many packets the device reports missing and start a resend throttle timer.
  */
 package com.brivono.fs.trframework;
@@ -56,11 +59,7 @@
                     AppUtils.describe(characteristic.getUuid());
                     AppUtils.describe(result);
 
-                    c.receivedByteCount =
-                    c.receivedPacketMask = 0;
-
-                    TimerEntry.cancelTimer(String.format(Locale.US, "%s_MissingPacketTimer", c.packet.getIdentifier()));
-                    c.failReceive();
+                    abandonReceive(c);
 
                 } else {
 
@@ -72,6 +71,13 @@
                     if (BrokerSession.NOTIFY_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
 
                         int characteristicValueLength = characteristicValue.length;
+
+                        // A value shorter than the two-byte header carries neither a total nor an
+                        // index, so it cannot be placed and the message is abandoned.
+                        if (characteristicValueLength < 2) {
+                            abandonReceive(c);
+                            break;
+                        }
 
                         int index = 0;
 
@@ -90,57 +96,72 @@
 
                             c.device.statistics.rxTotalPackets++;
 
-                            c.receivedByteCount =
-                            c.receivedPacketMask = 0;
-
-                            TimerEntry.cancelTimer(String.format(Locale.US, "%s_MissingPacketTimer", c.packet.getIdentifier()));
-                            c.failReceive();
+                            abandonReceive(c);
 
                         } else {
 
                             int arrayListSize = c.getPacketSize();
 
+                            // Number of packets the announced total needs, ceil(total / packetSize):
+                            // with packetSize 100, a total of 250 or 300 needs 3 packets.
+                            int expectedPacketCount =
+                                    packetSequenceNumber % arrayListSize != 0 ?
+                                            (packetSequenceNumber / arrayListSize) + 1 :
+                                            (packetSequenceNumber / arrayListSize);
+
                             // Despite its name this is a mask with one bit per expected packet: 2
-                            // to the power ceil(total / packetSize), minus 1. With packetSize 100,
-                            // a total of 250 or 300 needs 3 packets and gives 0b111 = 7.
-                            int totalPacketCount =
-                                    (int)(Math.pow(2.0,
-                                            packetSequenceNumber
-                                                    % arrayListSize
-                                                            != 0 ?
-                                                    (packetSequenceNumber / arrayListSize) + 1 :
-                                                    (packetSequenceNumber / arrayListSize)) - 1.0);
-
-                            // A packet whose bit is already set in both masks is a repeat; it is
-                            // not counted again, but its bytes are still copied below.
-                            boolean duplicatePacket = ((totalPacketCount & c.receivedPacketMask) >> packetBatchId & 1) == 1;
-
-                            c.receivedPacketMask |= (int)1 << packetBatchId;
-
-
-                            if (!duplicatePacket)
+                            // to the power expectedPacketCount, minus 1, so 3 packets give 0b111 = 7.
+                            int totalPacketCount = (int)(Math.pow(2.0, expectedPacketCount) - 1.0);
+
+                            // Once a message has started, every packet must announce the total the
+                            // buffer was created for; a different total means packets of two
+                            // messages are mixed and neither can be trusted.
+                            boolean totalMismatch =
+                                    c.receivedByteCount != 0
+                                            && c.receiveBuffer.length != packetSequenceNumber;
+
+                            // An index at or past the packet count has no slot in the buffer, and its
+                            // bit is not part of totalPacketCount, so the message could never complete.
+                            boolean indexOutOfRange = packetBatchId >= expectedPacketCount;
+
+                            if (totalMismatch || indexOutOfRange) {
+
                                 c.device.statistics.rxTotalPackets++;
 
-                            // The buffer is created at the announced total size by the first
-                            // packet of a message, whatever index that packet carries.
-                            if (c.receivedByteCount == 0)
-                                c.receiveBuffer = new byte[packetSequenceNumber];
+                                abandonReceive(c);
+                                break;
+                            }
+
+                            // A packet whose bit is already set is a repeat of one already copied;
+                            // it is neither counted nor copied again, and the timers keep running.
+                            if ((c.receivedPacketMask >> packetBatchId & 1) == 1)
+                                break;
+
+                            c.device.statistics.rxTotalPackets++;
 
                             // Packet n lands at n * packetSize, so packet 2 with packetSize 100
-                            // and a 102-byte value fills bytes 200-299.
+                            // and a 102-byte value fills bytes 200-299. Every packet but the last
+                            // fills its whole slot; the last carries what remains of the total.
                             int startIndex = packetBatchId * c.getPacketSize();
 
                             int length = characteristicValueLength - 2;
 
-                            if ((startIndex + length) > c.receiveBuffer.length) {
-
-                                c.receivedByteCount =
-                                c.receivedPacketMask = 0;
-
-                                TimerEntry.cancelTimer(String.format(Locale.US, "%s_MissingPacketTimer", c.packet.getIdentifier()));
-                                c.failReceive();
+                            int expectedLength = Math.min(arrayListSize, packetSequenceNumber - startIndex);
+
+                            // A shorter payload would leave zeros inside the message and a longer one
+                            // would spill into the next slot, so only the exact slot size is taken.
+                            if (length != expectedLength) {
+
+                                abandonReceive(c);
 
                             } else {
+
+                                // The buffer is created at the announced total size by the first
+                                // packet of a message, whatever index that packet carries.
+                                if (c.receivedByteCount == 0)
+                                    c.receiveBuffer = new byte[packetSequenceNumber];
+
+                                c.receivedPacketMask |= (int)1 << packetBatchId;
 
                                 byte[] data = ByteReader.subArray(2, characteristicValueLength - 2, characteristicValue);
 
@@ -229,4 +250,16 @@
 
         }
     }
+
+    /**
+     * Abandons the message being reassembled: clears the byte count and packet mask, cancels the
+     * missing-packet timer and fails the pending receive.
+     */
+    private static void abandonReceive(BrokerSession c) {
+        c.receivedByteCount =
+        c.receivedPacketMask = 0;
+
+        TimerEntry.cancelTimer(String.format(Locale.US, "%s_MissingPacketTimer", c.packet.getIdentifier()));
+        c.failReceive();
+    }
 }
